CloudPrintServices.init does not leave the services in a consistent state when it fails partway or runs more than once. Each service is stored the moment it is built. If a later constructor throws, the app ends up with a mix: some services come from this attempt and the rest are stale or null. The stale printers or jobs are still wired to the previous account provider. Every call also creates and starts another task processor, while the old one keeps running. After any init attempt, the services should be either all from one successful run or all unchanged. Only one task processor should ever run.

Right now init assigns each static field as soon as its constructor returns. It creates a TaskProcessor, assigns it to taskProcessor and starts it. Then it assigns accountService, printerService, jobService and jobSyncer one after another. The catch block opens the error screen, and its own comment admits what happens on failure: fields set before the failing step keep their new values, and later ones keep their old ones. That is the weakness I want to close.

The mixed state is not harmless. The services are wired to each other by constructor. PrintersController gets the account provider, JobListProvider gets printers and accounts, and PrintJobSender gets all three. Say a second init call builds a new GoogleAccountsProvider B and then the PrintersController constructor throws. accountService now points at B, but printerService, jobService and jobSyncer are still the ones from the earlier run, and they hold the earlier provider A. Code that reaches the accounts through the static field, such as the select-account activity calling accountService.scheduleSave(), works on B. The printers and jobs keep reading A. Two account providers are then alive, both probably backed by the same saved data and both able to schedule saves of it.

The task processor has its own problem. Every init call does new TaskProcessor() and startInBackground() without looking at what is already there. A second call replaces the field and starts a second background processor, and nothing stops the first. Work already queued on the old processor, and any reference a worker took before the swap, keeps running there. Meanwhile ProgressNotifier and PrintJobSender schedule onto the new one. So two processors can end up handling loads and saves for the same data files.

Two concrete runs show the difference. A first init that fails inside the JobListProvider constructor currently leaves taskProcessor = T (running), accountService = A, printerService = P, jobService = null and jobSyncer = null. In that state, account and printer screens half work while anything touching jobs fails. After my change the same failure leaves taskProcessor = T and the four services all null, which is the same as never having initialised. Now take a second init over a good earlier run, failing in PrintersController. Today that gives two running processors T1 and T2 with T2 in the field, accountService = B, and the old P, J and S. After the change it gives T1 alone, still in the field and not restarted, with A, P, J and S untouched.

The fix has two parts. First, the four services are built into locals: accounts, printers, jobs and sender. Each constructor gets the locals of the earlier steps, so the dependency order stays exactly as it is. Only after all four constructors have returned are the locals assigned to the static fields. An exception anywhere in construction leaves the fields as they were. Second, the task processor is created and started only when taskProcessor is null, so later calls reuse the one that is already running.

Why not build the task processor into a local too and publish it with the rest? The existing comment says it is started before the others so that it already exists when they are constructed. The services are probably data loaders whose constructors start a load. A load goes through ProgressNotifier.notifyLoading, which reads the static taskProcessor field directly. If that field were null during construction, the first init would throw a NullPointerException from inside the account provider's constructor. So taskProcessor has to be published before the other constructors run, and it is the one field that cannot take part in the all-at-once assignment. Reusing it across calls is what makes that acceptable. A processor left behind by a failed attempt is simply the processor the next attempt uses, instead of an orphan.

There is one case to handle there. The current code assigns the field and then calls startInBackground. If I kept that order and start threw, the field would hold a processor that never started, and every later init would reuse it because it is not null. So I keep the assign-then-start order, since the new thread may already look the field up. But I wrap the start: if it throws, I reset taskProcessor to null and rethrow. The outer catch still sends that exception to ErrorActivity as before, and the next init makes a fresh processor.

I considered an alternative that the code seems to invite: keep the sequential assignments and, in the catch block, null out whatever was assigned. That would avoid the mix, but it would throw away a good earlier set of services because a retry failed. It would also still leave extra processors running. Building into locals keeps the last good set intact, and that is the more useful state to be in while the error screen is showing.

I also make init synchronized. Only the application class calls it, probably once at startup, but a retry could come from a different thread. Two overlapping calls would both see a null taskProcessor and both start one, which is exactly the duplicate I am trying to prevent. They could also interleave their final assignments and recreate the mix. A static synchronized method locks on the class and costs nothing on the normal single call. I am not changing the field declarations or the facade classes. Callers read the fields the same way and get the same kinds of objects as before.

One edge case changes slightly. The objects built by an attempt that fails midway may already have queued loads on the shared processor, because their constructors ran. Those loads run to completion against objects that are never published, and then they are simply dropped. Before the change, those same objects were published, and that was worse. I expect the constructors to use the references they are given rather than the static fields. PrintJobSender reads CloudPrintServices.printerService in its methods, but that only happens after publication. Whether any constructor reaches for a static service field still has to be checked. If one does, it would now see the previous value instead of the one just built.

Several comments become false and need rewording. The class header says that until init runs the non-final fields are null. Now the four services stay null until an init succeeds, and the header should also mention that the processor is reused and that the services are published together. The javadoc on the fields says they are assigned only by init. That is still true, but it should say they are assigned as one set, with taskProcessor as the exception. The catch comment has to describe the new outcome: the services keep the values of the last successful init, or null if there was none, and a started processor stays for reuse. The note in ProgressNotifier says taskProcessor is set only in init. It should now say that it is set at the start of the first init and kept even when a later step fails.

A test should pin down three things. First, calling init twice leaves the same taskProcessor instance in the field. Second, when a constructor after the accounts step throws, accountService, printerService, jobService and jobSyncer keep exactly the instances from the previous successful run. Third, after a failed first init, those four fields are all null while taskProcessor is set. If the test can hook the error screen, it should also check that a failing startInBackground leaves taskProcessor null.

@@ -1,9 +1,11 @@
 /*
  * Static registry of the app-wide cloud print services, with thin static facade classes that
  * forward to them. init builds the services in dependency order: the task processor is started
- * first, then accounts, then printers using accounts, then the job list using both, and finally
- * the job sender using all three. Until init runs, the non-final service fields are null. The two
- * share fields are created when the class loads, independently of init.
+ * first (once per process, and reused by later calls), then accounts, then printers using
+ * accounts, then the job list using both, and finally the job sender using all three. These four
+ * services are published together only after all of them have been built, so the fields never
+ * mix services from different init calls. Until an init succeeds, those four fields are null.
+ * The two share fields are created when the class loads, independently of init.
  */
 package com.jalnetor.easyprint.cloudprint;
 
@@ -29,7 +31,9 @@
 public class CloudPrintServices {
 
 	/**
-	 * Assigned only by init.
+	 * Assigned only by init, as one set after every service has been built. taskProcessor is the
+	 * exception: it is assigned the first time init starts it and then kept, so later calls reuse
+	 * it instead of starting another one.
 	 */
 	public static PrintersController printerService;
 	public static GoogleAccountsProvider accountService;
@@ -42,22 +46,38 @@
 	public final static DropBoxProvider shareRegistry = new DropBoxProvider();
 	public final static BoxNetService shareCache = new BoxNetService();
 
-	public final static void init(Context context) {
+	public final static synchronized void init(Context context) {
 		try {
-			taskProcessor = new TaskProcessor();
-			// Started before the other services are built, so it already exists when they are
-			// constructed.
-			taskProcessor.startInBackground();
-
-			accountService = new GoogleAccountsProvider(context);
+			if (taskProcessor == null) {
+				taskProcessor = new TaskProcessor();
+				// Started before the other services are built, so it already exists when they are
+				// constructed. An already running processor is reused, never started twice.
+				try {
+					taskProcessor.startInBackground();
+				} catch (Exception e) {
+					// A processor that failed to start is not kept, so the next init makes a new one.
+					taskProcessor = null;
+					throw e;
+				}
+			}
+
+			GoogleAccountsProvider accounts = new GoogleAccountsProvider(context);
 			// The order matters, because each constructor receives services created in the lines
 			// before it.
-			printerService = new PrintersController(context, accountService);
-			jobService = new JobListProvider(context, printerService, accountService);
-			jobSyncer = new PrintJobSender(context, accountService, printerService, jobService);
+			PrintersController printers = new PrintersController(context, accounts);
+			JobListProvider jobs = new JobListProvider(context, printers, accounts);
+			PrintJobSender sender = new PrintJobSender(context, accounts, printers, jobs);
+
+			// Published only once all four have been built, so a failure above leaves the fields
+			// untouched.
+			accountService = accounts;
+			printerService = printers;
+			jobService = jobs;
+			jobSyncer = sender;
 		} catch (Exception e) {
-			// On failure the error screen opens; fields set before the failing step keep their new
-			// values, and later ones keep their old ones.
+			// On failure the error screen opens; the four services keep the values of the last
+			// successful init (null if there was none), and a started task processor stays in
+			// place for the next init to reuse.
 			ErrorActivity.startForException(context, e);
 		}
 	}
@@ -65,7 +85,8 @@
 	/** Hands each save (true) or load (false) of a data file to the task queue. */
 	public static class ProgressNotifier {
 		public static void notifyLoading(DataLoader loader, boolean isLoading) {
-			// Needs init to have run, since taskProcessor is set only there.
+			// Needs init to have run, since taskProcessor is set only there; it is set at the start
+			// of the first init and kept even when a later step of init fails.
 			taskProcessor.scheduleRefresh(loader, isLoading);
 		}
 	}
